Code working with a container page gets its URI only as one whole string, so anyone needing a single query parameter must parse it again. When the hosting activity's intent carries its own data URI, parameters present only in the original URI are also easily missed. Let callers ask the container params for one query parameter by name, preferring the current URI and falling back to the original.

getUri answers with a single string: the data URI of the hosting activity's intent when there is one, otherwise originUri. That suits a caller who wants the address, but not one who wants a single value out of it. Such a caller has to parse the string, and has to know that the string may not be the URI the page was opened with. The container plugin manager builds its params through create with an activity, so the intent's URI can take precedence from the very start.

Take an originUri of app://page?id=7&from=home and an activity whose intent data is app://page?id=9. Today getUri gives app://page?id=9, and a caller parsing that finds id but no trace of from. With getUriParameter, id gives 9, because the current URI is searched first, and from gives home, because the lookup then turns to originUri. Without an activity, getUri is already originUri, so id gives 7. The second search then only repeats the first for a missing name, which costs little and needs no special case.

I considered making getUri itself merge the two query strings, but that would change a result existing callers receive and would invent a URI nobody supplied. Searching parameters, the JSON object, in the same call is also tempting, yet those values are a separate input with their own types, and mixing them in would blur where a value came from. A separate lookup built on getUri keeps the existing precedence in one place. I put it on this class only and leave the PluginContext interface alone, since a new abstract method there would probably break other implementers.

Two inputs need care. The original URI can be null, and Uri.parse does not accept null, so that case has to yield no value. An opaque URI such as mailto:someone makes getQueryParameter throw UnsupportedOperationException, so I check isHierarchical first and treat it as having no parameters; the fallback to originUri still happens if the opaque one came from the intent. An empty value is different from a missing one: for app://page?from= as the current URI, the lookup gives the empty string and does not fall back, because the current URI did state the parameter. Decoding is left to Uri, so callers get the decoded value.

The class comment lists which methods read the activity at call time, and the new lookup belongs there, because its answer can change once an activity is attached. Tests should pin down the id and from pair above with and without an activity, a name found in neither URI giving null, the empty value winning over a filled one in originUri, and null and opaque URIs returning null rather than throwing. These need a real or simulated Android Uri, since a plain stub would not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs a container page is opened with (name, original URI, JSON parameters, bundle
  * info) and serves them through PluginContext. The activity is attached later, through create or
- * setActivity. getContext and getUri read it at call time, so their results change once it is set:
- * before that getContext returns null and getUri falls back to originUri.
+ * setActivity. getContext, getUri and getUriParameter read it at call time, so their results can
+ * change once it is set: before that getContext returns null, getUri falls back to originUri and
+ * getUriParameter searches originUri alone.
  */
 package unnamed;
 
@@ -45,6 +46,29 @@
     public Context getContext() {
         // Returns the application context rather than the activity itself.
         return this.activity != null ? this.activity.getApplicationContext() : null;
+    }
+
+    /**
+     * Looks up one query parameter of the page. The URI from getUri is searched first. A parameter
+     * missing there is taken from originUri, so an intent with its own data URI does not hide what
+     * the page was opened with.
+     *
+     * @return the decoded value, empty if the parameter is present without a value, or null if
+     * neither URI has it
+     */
+    public String getUriParameter(String key) {
+        String value = readQueryParameter(getUri(), key);
+        return value != null ? value : readQueryParameter(originUri, key);
+    }
+
+    private static String readQueryParameter(String uri, String key) {
+        if (uri == null) {
+            return null;
+        }
+        Uri u = Uri.parse(uri);
+        // Uri throws on query lookups in opaque URIs such as mailto:someone. They count as having
+        // no parameters.
+        return u.isHierarchical() ? u.getQueryParameter(key) : null;
     }
 
     // Prefers the data URI of the hosting activity's intent over the original URI.
